The rate pop-up tells its callback that the user turned it down, but not how. Pressing "later" is a deliberate request to be asked again, while the back button or a stray tap outside the dialog may mean nothing at all, and both arrive as the same notification. A screen that wants to schedule the next prompt sensibly has nothing to go on. Let a callback opt in to learning which of the two happened, in time to use it when the dismissal is handled. Callbacks that do not opt in must keep getting exactly the notifications they get today.

The dialog has two routes to the same report. The "later" click handler looks up the callback, calls onRateDismissed and then dismisses. The onCancel override calls super and then makes the identical onRateDismissed call, and its comment says that only back presses and outside touches arrive there. So the class knows at each call site whether the user pressed "later" or cancelled, and drops that knowledge on the way out, because onRateDismissed takes no argument and RateCallback has nothing else to carry it.

That matters because the two gestures are not equally meaningful. Someone who reads the question and presses "later" has answered it. Someone who brushes the area around a small centred dialog may not even have read it. A caller that decides when to ask again would reasonably treat these differently, and today it cannot, short of guessing from the outside.

The obvious route is to add a parameter to onRateDismissed or a second method to RateCallback. Either one breaks every implementer. RateAppActivity implements RateInPlayStorePopUp.RateCallback and passes itself to the constructor, so it would stop compiling until it was changed too. A default method would avoid that, but it ties this file to a language level and desugaring setup that I would have to check first, and the click handlers here are anonymous classes, which gives me no hint that newer syntax is welcome. I prefer something that works either way.

So I add a sub-interface, DetailedRateCallback, which extends RateCallback with one method, onDismissReason, and a small DismissReason enum with LATER and CANCELLED. Because it is a RateCallback, it fits the existing constructor and the existing lookup without either of them changing: the lookup tests for RateCallback, and the result can be checked for the richer type at the moment of reporting. An activity that implements the richer interface is therefore found after recreation just like a plain one.

Next is whether the reason replaces the plain notification or accompanies it. If it replaced it, an implementer of the richer interface would still have to write an onRateDismissed that never runs, which is a trap for anyone who puts shared handling there. I make it accompany the plain call instead. onRateDismissed then means the same for everybody, namely that the dialog was turned down, and the reason is extra information for whoever asks for it.

Order then has to be settled and documented. I send the reason first. A handler for onRateDismissed may well finish the screen or save the time of the next prompt, and if the reason came afterwards it would be too late to influence that. With the reason first, an implementer can store it in a field and read it when the plain call arrives. The interface comment states this order, since an implementer will depend on it.

Both call sites would now need the same sequence of lookup, type check, reason and plain call, so I put it in one private method, notifyDismissed, which takes the reason. It holds the resolved callback in a local variable, so both calls go to the same object, and returns quietly when the lookup yields null, as the present condition does. The "later" handler still notifies before it dismisses, because the lookup needs the fragment attached, and onCancel still calls super first.

Take a callback that implements only RateCallback, as the activity does. Pressing "later" gives one onRateDismissed today and one onRateDismissed afterwards; pressing back gives the same single call in both cases. Now take one that implements DetailedRateCallback. Pressing "later" gives it onDismissReason(LATER) followed by onRateDismissed, and tapping outside gives onDismissReason(CANCELLED) followed by onRateDismissed. Under the present code both gestures would produce nothing but the bare onRateDismissed.

I deliberately do not split CANCELLED into back and outside touch. Both reach onCancel with nothing but the dialog as an argument, so telling them apart would mean watching key or touch events separately, and back navigation by gesture does not always come through as a key event. A reason that is sometimes wrong is worse than a coarser one that is right, and the distinction a caller is likely to act on is between a deliberate answer and a cancel.

The comments need attention as well. The header and the class comment describe how the callback is notified and where it comes from, so both should mention the optional reason. The remark in onCancel that each path reports once stays true in the sense that matters, one dismissal per path, but I word it so that it also says each path supplies its own reason.

A test should use a recording callback of each kind. For the richer one it should pin the exact sequence for a "later" click and for a cancel, including that the reason precedes onRateDismissed and that each appears once, which also guards against the dismiss after a click being reported a second time as a cancel. For the plain one it should assert a single onRateDismissed on each route. A third case with no callback to be found should show that both routes still pass silently.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog with "later" and "rate" buttons, each reporting to RateCallback and then
  * dismissing. Cancelling with back or an outside touch reports onRateDismissed through onCancel.
+ * A DetailedRateCallback is also told, just before onRateDismissed, whether it was the "later"
+ * button or a cancel.
  * The callback comes from the constructor or, failing that, is looked up in resolveCallback.
  */
 package com.caldebex.valvirix.ui;
@@ -26,6 +28,9 @@
 /**
  * The callback is set by the caller. When the system recreates the dialog through the no-arg
  * constructor, it is taken from the parent fragment or activity if either implements it.
+ * <p>
+ * A callback that needs to know how the dialog was turned down implements
+ * {@link DetailedRateCallback}; for all others {@link RateCallback} is enough.
  */
 public class RateInPlayStorePopUp extends BaseDialogFragment {
 
@@ -50,12 +55,27 @@
         }
         return callback;
     }
+
+    /**
+     * Reports one dismissal. The reason goes first, and only to a DetailedRateCallback, so that it
+     * is known by the time onRateDismissed is handled. Does nothing when there is no callback.
+     */
+    private void notifyDismissed(DismissReason reason) {
+        RateCallback target = resolveCallback();
+        if (target == null) {
+            return;
+        }
+        if (target instanceof DetailedRateCallback) {
+            ((DetailedRateCallback) target).onDismissReason(reason);
+        }
+        target.onRateDismissed();
+    }
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Only back presses and outside touches arrive here; the buttons call dismiss, which does
-        // not cancel, so each path reports once.
-        if (resolveCallback() != null) callback.onRateDismissed();
+        // not cancel, so each path reports one dismissal, with its own reason.
+        notifyDismissed(DismissReason.CANCELLED);
     }
 
     @Override
@@ -65,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 // Notifies before dismissing, while the fragment is still attached for the lookup.
-                if (resolveCallback() != null) callback.onRateDismissed();
+                notifyDismissed(DismissReason.LATER);
                 dismiss();
             }
         });
@@ -99,6 +119,27 @@
 
     public interface RateCallback {
         void onRateClicked();
+        /** The dialog was turned down, with the "later" button or by cancelling it. */
         void onRateDismissed();
     }
+
+    /** How the dialog was turned down. */
+    public enum DismissReason {
+        /** The user pressed the "later" button. */
+        LATER,
+        /** The user pressed back or touched outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * A RateCallback that also learns how the dialog was turned down. It is passed to the
+     * constructor or implemented by the parent fragment or activity, just like RateCallback.
+     */
+    public interface DetailedRateCallback extends RateCallback {
+        /**
+         * Called once per dismissal, immediately before {@link #onRateDismissed()}, which still
+         * follows for every reason.
+         */
+        void onDismissReason(DismissReason reason);
+    }
 }
